On the updated-terms screen, someone with no connection gets only an error message when accepting fails or the Facebook sign-in fails, and the latter also throws them off the screen. Both failures should first offer the go-online prompt, as email sign-in does, and leave the screen in place when it appears.

The Facebook path after acceptance treats every result other than SUCCESS the same way: it builds a message with AccountErrorMessages.getMessageFor, shows it and calls popState. The comment there admits that the email branch offers the offline dialog first and this one does not. The failed-acceptance path has the same gap: it goes straight to the default message. That one matters most, because acceptance is the first request made after the tap, so a user who is already offline most likely fails there and never reaches either sign-in.

I want both paths to ask HereAccountUtils.showGoOnlineFromSettingsDialogIfNeeded first, with the same activity and progressView, and to fall back to the present handling only when it returns false. Testing the result code for a connection failure would be the alternative, but that means picking codes separately for sign-in and acceptance, while the helper already makes that decision for email. In the Facebook path popState has to sit inside the fallback too; popping the state while the dialog is up would take away the screen the user needs for another try.

Take a Facebook sign-in that fails while the device is offline. Today the error appears and the state is popped; afterwards, if the helper returns true, only the dialog appears and the screen remains. If it returns false, the message and the pop happen as they do now. For an acceptance that fails offline, the default message gives way to the dialog, and the screen stays in both cases, as it already does.

The helper receives progressView, so it probably hides the spinner when it shows the dialog; that is worth confirming, since showError no longer runs in that case. Retrying after a Facebook failure sends the acceptance again, which I expect to be harmless but should also check. Tests should pin both helper outcomes for each path, in particular that popState is not called when the Facebook path shows the dialog, and that success still finishes the activity without consulting the helper.

@@ -191,19 +191,21 @@
                                         }
                                 );
                             } else if (fbToken != null && fbToken.length() > 0) {
-                                // Unlike the email branch, this path shows the error without
-                                // offering the offline dialog first.
                                 accountActivity.getHereAccountManager().signInWithFBTokenAsync(
                                         fbToken, result -> {
                                             HereAccountAnalyticsUtils.logSignIn(result);
                                             if (result == HereAccountManager.SignInResult.SUCCESS) {
                                                 m_activity.finish();
                                             } else {
-                                                String errorMessage = AccountErrorMessages.getMessageFor(
-                                                        result, m_activity).toString();
-
-                                                HereAccountUtils.showError(m_activity, null, errorMessage, progressView);
-                                                m_activity.popState();
+                                                // As in the email branch, the screen stays as it is
+                                                // when the offline dialog is shown.
+                                                if (!HereAccountUtils.showGoOnlineFromSettingsDialogIfNeeded(m_activity, progressView)) {
+                                                    String errorMessage = AccountErrorMessages.getMessageFor(
+                                                            result, m_activity).toString();
+
+                                                    HereAccountUtils.showError(m_activity, null, errorMessage, progressView);
+                                                    m_activity.popState();
+                                                }
                                             }
                                         });
                             } else {
@@ -211,11 +213,13 @@
                                 m_activity.popState();
                             }
                         } else {
-                            // A failed acceptance shows the default message and keeps this screen,
-                            // so the user can try again.
+                            // A failed acceptance keeps this screen, so the user can try again. The
+                            // default message is shown only when the offline dialog is not.
                             reacceptResult.ordinal();
-                            String errorMessage = AccountErrorMessages.getMessageForDefault(m_activity);
-                            HereAccountUtils.showError(m_activity, null, errorMessage, progressView);
+                            if (!HereAccountUtils.showGoOnlineFromSettingsDialogIfNeeded(m_activity, progressView)) {
+                                String errorMessage = AccountErrorMessages.getMessageForDefault(m_activity);
+                                HereAccountUtils.showError(m_activity, null, errorMessage, progressView);
+                            }
                         }
                     });
         }
